In the interest group list, a row flagged as first carries a header naming its community, but the adapter gives a screen no way to learn that the header was tapped. A screen that wants to open that community, or treat the user's own one differently, has nothing to hook into. Let a screen optionally be told when a community header is tapped, which group item it belongs to, and whether it is the user's own community. Screens that do not ask for this must keep compiling and behave as they do today, including where taps on the header go.

The adapter already treats the community header as a thing of its own. When an item is flagged as first, it makes the title area visible, writes the community name, and then either labels the header as 我的小区 and hides the distance, or shows the distance. What it never does is attach behaviour to that area. The only constructor takes a context and a list, so a screen has no means of saying that it cares about the header separately from the group below it.

That matters because the header and the group are different subjects. The header stands for a community, the rest of the row for one interest group. A tap on either one probably ends up in the same row click handling in the list screen today, which can only tell that a row was hit. A screen could guess from the item's first flag that a header was present, but not that the finger landed on it.

The smallest useful addition is a listener the screen may supply. It should receive the item that opened the group, since that item carries the community id and name already used to fill the header. It should also receive the own-community answer. The adapter works that out anyway to choose the label, and making each screen repeat the comparison against the current community would invite the two to drift apart. Passing the item also avoids a subtle trap: the header text for the user's own community is 我的小区, not the real name, so reporting the displayed text would be worthless there.

I considered a setter for the listener, which is the more common shape. It brings two awkward states, though. A listener set after some rows exist would reach those rows only once they are bound again, and one cleared later would leave headers that swallow taps and do nothing. Taking the listener in a second constructor and keeping it in a final field removes both states, because every row holder can decide once, when it is created, whether the header reacts. The two-argument constructor stays and delegates with null, so the existing InterestListFragment call, which passes the activity and the accessor's list data, compiles as it stands and gets no new behaviour.

The important Android detail is that calling setOnClickListener makes a view clickable, even if the argument is null. A clickable header consumes the touch, and the row underneath no longer sees it. If I installed a handler unconditionally and merely ignored the event when nobody listens, existing screens would lose the header area as part of the row. So the holder installs itself on the header only when a listener was supplied. Otherwise the header's click state is not touched at all, whatever the layout gives it.

For the handler itself I prefer letting the holder implement View.OnClickListener over creating an anonymous listener on every bind. Rows get reused, so the holder needs to know which item its header currently represents. Two small fields do that, refreshed each time a first item is bound. The click then reads the values of the latest binding, with no fresh object allocated while scrolling.

A reused row may move from a first item to one that is not first. Its header is hidden then and should not be tappable, but I still clear the remembered item in that branch. This keeps a hidden header from holding on to an old group's data, and a click that was already queued when the row changed finds null and is dropped, so it is not reported for a community that has left that row. A row that goes from one first item to another simply takes over the new item and flag.

The own-community comparison moves into a helper with the same expression, and its result is stored in a local before the branch. The same boolean then picks the label and goes to the listener, so what the user reads and what the screen is told agree for that binding. If the current community changes while a row is on screen, the tap reports what the header said when it was bound, which I think is the honest answer.

Take a current community whose id is "12" and a first item with community id 12 and name 阳光花园. At present the header ends up reading 我的小区 with the distance hidden, and the adapter does nothing on a tap. With a listener supplied the header looks identical, and a tap calls onCommunityClick with that item and true. For a first item with community id 34 and distance "500m", the distance still shows, and a tap passes that item with false.

Tests should pin down the default first: an adapter built with two arguments must not give the header a click listener. With a recording listener, clicking the header of a first row should deliver exactly one call with the right item and flag, for both the own and a foreign community. Binding the same holder to a second first item and clicking should report the second one, and binding it to an item that is not first and then invoking the click should report nothing.

Two consequences are worth knowing. A screen that opts in will stop receiving row clicks for the header area, which is the point, but its author should expect it, so I say in the constructor's comment that such taps no longer reach the row. The header also gains no pressed highlight from this, since that depends on the layout's background. Whether it needs one can be settled when a screen first uses the listener.

@@ -3,7 +3,9 @@
  * holder as the row view's tag. bindViewHolder casts the holder it receives back to that type and
  * sets the row's widgets from the item. An item flagged as first shows a community header with the
  * community name and distance. The user's current community is labelled as their own and shows no
- * distance. Null strings from the item become empty text before display.
+ * distance. Null strings from the item become empty text before display. A screen can pass a
+ * listener to be told about taps on a community header. Without one, the adapter leaves the
+ * header's click handling alone.
  */
 package com.rentafen.android.anjulife.interest.adapter;
 
@@ -27,8 +29,32 @@
 
 public class InterestListAdapter extends BaseListAdapter<InterestItem> {
 
+    /**
+     * Told when the user taps the community header above a group of rows.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param item         the item that shows the header, with the community's id and name
+         * @param ownCommunity whether the header is labelled as the user's own community
+         */
+        void onCommunityClick(InterestItem item, boolean ownCommunity);
+    }
+
+    // Null when the screen does not ask for header taps.
+    private final OnCommunityClickListener communityClickListener;
+
     public InterestListAdapter(Context context, List<InterestItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param communityClickListener told about taps on a community header, which then no longer
+     *                               reach the row itself; null for no header handling
+     */
+    public InterestListAdapter(Context context, List<InterestItem> items,
+                               OnCommunityClickListener communityClickListener) {
         super(context, items);
+        this.communityClickListener = communityClickListener;
     }
 
     @Override
@@ -54,7 +80,9 @@
             tagHolder.line.setVisibility(View.VISIBLE);
             tagHolder.communityName.setText(nullToEmpty(item.getCommunity_name()));
             // 自己的小区不显示距离
-            if (CommunityHelper.getInstance().getCommunity().getId().equals(item.getCommunity_id() + "")) {
+            boolean ownCommunity = isOwnCommunity(item);
+            tagHolder.setHeader(item, ownCommunity);
+            if (ownCommunity) {
                 tagHolder.distance.setVisibility(View.GONE);
                 // This replaces the community name set a few lines above.
                 tagHolder.communityName.setText("我的小区");
@@ -63,6 +91,8 @@
                 tagHolder.distance.setText(nullToEmpty(item.getDistance()));
             }
         } else {
+            // A reused row must not keep the community of its previous header.
+            tagHolder.clearHeader();
             tagHolder.community_title.setVisibility(View.GONE);
             tagHolder.line.setVisibility(View.GONE);
         }
@@ -75,11 +105,15 @@
         tagHolder.time.setText(nullToEmpty(item.getUpdated_time_str()));
     }
 
+    private boolean isOwnCommunity(InterestItem item) {
+        return CommunityHelper.getInstance().getCommunity().getId().equals(item.getCommunity_id() + "");
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.title)
         RelativeLayout community_title;
         @Bind(R.id.interest_item_icon)
@@ -99,8 +133,34 @@
         @Bind(R.id.line)
         View line;
 
+        // What the header currently stands for; headerItem is null while the header is hidden.
+        private InterestItem headerItem;
+        private boolean headerOwnCommunity;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Setting a click listener makes the header clickable and keeps its taps from the
+            // row, so do it only when someone wants to be told.
+            if (communityClickListener != null) {
+                community_title.setOnClickListener(this);
+            }
+        }
+
+        void setHeader(InterestItem item, boolean ownCommunity) {
+            headerItem = item;
+            headerOwnCommunity = ownCommunity;
+        }
+
+        void clearHeader() {
+            headerItem = null;
+            headerOwnCommunity = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (headerItem != null) {
+                communityClickListener.onCommunityClick(headerItem, headerOwnCommunity);
+            }
         }
     }
 }
